Creating a MeetingNotificationFactory gives no compile-time help. Both provider arguments are untyped, what they must supply depends on the module, and for a DataModule the parameter names even suggest the wrong objects. The type argument is also unrelated to what is really built. A wrong or swapped provider therefore compiles and only fails when get() runs.

Please offer a typed way to create the factory for each of its two products, with the required providers and the resulting type checked by the compiler. The existing constructors must keep working unchanged, because the Dagger component uses them.

This factory stands for two different products. According to its header comment, id 0 gives a NotificationsObserver built from a NotificationMapper2 and a MeetingInteractor, and id 1 gives a MeetingDialogMapper built from a Context and a ResourcesProvider. The constructors accept both dependencies as javax.inject.Provider<*>, so the compiler knows nothing about what a slot supplies. In the DataModule case the parameters are called notificationMapperProvider and meetingInteractorProvider, yet the branch casts their results to Context and ResourcesProvider. Somebody who trusts the names passes the wrong objects, and only the comments and the casts inside build() say otherwise.

The result type has the same gap. T is chosen by whoever calls the constructor, and nothing connects it to the module. Since get() is build() as T with the unchecked warning suppressed, that cast verifies nothing at run time. A wrong T therefore passes through get() without complaint and fails later, where the caller uses the object as the type it asked for. That is further from the mistake than a failed cast inside build() would be.

Two examples show the difference. Suppose a caller has a DataModule and swaps the arguments, so that the first provider supplies a ResourcesProvider and the second a Context. Today this compiles, and get() throws a ClassCastException at the cast to Context, assuming the supplied object is not also a Context. With meetingDialogMapper(), properly typed providers in that order are rejected by the compiler. Suppose instead that the caller writes MeetingNotificationFactory<NotificationsObserver> with a DataModule and two correct providers. Today get() returns a MeetingDialogMapper under the wrong static type. With meetingDialogMapper() the factory is always a MeetingNotificationFactory<MeetingDialogMapper>, so assigning it to a provider of NotificationsObserver does not compile.

The obvious alternative is to tighten the constructor parameters themselves. I decide against it because DaggerApplicationComponent calls this constructor in two places, for notificationsObserverProvider and for conferenceDataMapperProvider, and wraps both results in DoubleCheck.provider. The static types of the providers it passes still have to be checked, and if any of them is less specific than the product needs, a stricter constructor breaks that code. Constructors also cannot fix T, because a constructor of a generic class always leaves the type argument to the call. Functions in a companion object can do both: they declare the provider types and return a factory with a fixed type argument. Both functions delegate to the existing public constructors, so the module type still decides the id and build() runs as before.

I declare the provider parameters with out, for example javax.inject.Provider<out Context>. Provider is a Java interface and therefore invariant in Kotlin, so without out a provider of an Application would be refused although an Application is a perfectly good Context. The factory only reads from these providers, so nothing is lost. In meetingDialogMapper() the parameters get names that fit that product, and named arguments make it plain which constructor slot each one fills. The constructor parameter names stay, because Kotlin callers may pass them by name.

The typed functions are not a complete guarantee. An unchecked cast on the caller's side can still smuggle in a provider of the wrong thing, so the casts in build() have to remain, and they also still serve the constructors. Three comments need attention: the header should limit the remark about untyped slots to the constructors, the class comment should point to the typed functions, and the comment in the DataModule branch should say that its run-time failure concerns the constructor route. No import is needed, since the file already uses every type that the new signatures mention.

A test should create each product through its typed function with simple providers and check that providerId is 0 for the observer and 1 for the dialog mapper. It should also check that get() returns the expected class, assigned to a variable of that type without a cast. One case with a provider of a Context subclass pins down the use of out. A further case should build both products through the constructors, so that the route the component relies on stays covered.

@@ -2,8 +2,9 @@
  * Builds one of two objects, and each get() returns a fresh instance. Providerid 0, set by the
  * NotificationModule constructor, gives a NotificationsObserver built from a NotificationMapper2
  * and a MeetingInteractor. Providerid 1, set by the DataModule constructor, gives a
- * MeetingDialogMapper built from a Context and a ResourcesProvider. The two provider slots are
- * untyped, and what they must supply follows from the id.
+ * MeetingDialogMapper built from a Context and a ResourcesProvider. The two provider slots of the
+ * constructors are untyped, and what they must supply follows from the id. The companion functions
+ * take typed providers instead.
  */
 package app.di3
 
@@ -17,7 +18,8 @@
 
 /**
  * Private, so the id is fixed by the module type passed in, which keeps build()'s cast of module
- * consistent with the branch taken.
+ * consistent with the branch taken. The public constructors leave T unchecked, so hand-written code
+ * should prefer [notificationsObserver] and [meetingDialogMapper], which fix it.
  */
 class MeetingNotificationFactory<T> private constructor(
     private val module: Any,
@@ -37,6 +39,33 @@
         meetingInteractorProvider: javax.inject.Provider<*>,
     ) : this(module, notificationMapperProvider, meetingInteractorProvider, 1)
 
+    companion object {
+        /** Typed way to create the factory with id 0, which builds a [NotificationsObserver]. */
+        fun notificationsObserver(
+            module: NotificationModule,
+            notificationMapperProvider: javax.inject.Provider<out NotificationMapper2>,
+            meetingInteractorProvider: javax.inject.Provider<out MeetingInteractor>,
+        ): MeetingNotificationFactory<NotificationsObserver> = MeetingNotificationFactory(
+            module = module,
+            notificationMapperProvider = notificationMapperProvider,
+            meetingInteractorProvider = meetingInteractorProvider,
+        )
+
+        /**
+         * Typed way to create the factory with id 1, which builds a [MeetingDialogMapper]. The
+         * constructor's slot names do not fit this product, so the arguments are matched here.
+         */
+        fun meetingDialogMapper(
+            module: DataModule,
+            contextProvider: javax.inject.Provider<out Context>,
+            resourcesProvider: javax.inject.Provider<out ResourcesProvider>,
+        ): MeetingNotificationFactory<MeetingDialogMapper> = MeetingNotificationFactory(
+            module = module,
+            notificationMapperProvider = contextProvider,
+            meetingInteractorProvider = resourcesProvider,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = build() as T
 
@@ -55,7 +84,8 @@
             else -> {
                 val dataModule = module as DataModule
                 // Whatever their names, here the first slot must supply a Context and the second a
-                // ResourcesProvider, and any other object fails these casts at get().
+                // ResourcesProvider. meetingDialogMapper() has the compiler check this, but through
+                // the constructor any other object only fails these casts at get().
                 val context = notificationMapperProvider.get() as Context
                 val resourcesProvider = meetingInteractorProvider.get() as ResourcesProvider
                 MeetingDialogMapper(context, resourcesProvider)
